The Bluetooth foreground notification always reads "Keep Connected", even while the phone's Bluetooth is switched off and nothing can be connected. Make it tell the truth. While Bluetooth is off, whether at service start or switched off later, the text should read "Bluetooth is off". Once Bluetooth is back on, it should return to "Keep Connected". Updates must not sound the alert again, and no notification may stay behind after the service has stopped. Title, icon and tap behaviour stay the same, and existing callers should need no change.

The notification is built once, in onCreate, with the fixed text "Keep Connected", and is handed straight to startForeground. The text never depends on the Bluetooth adapter. If the user switches Bluetooth off, the service stays in the foreground and keeps claiming something that cannot be true. For a service whose visible output is this one notification, that is a real gap.

Two moments matter: the adapter state when the service starts, and every later change. Reading the state in onCreate covers the first. For the second I want the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries the new state in EXTRA_STATE. A receiver registered by the service itself lives as long as the notification does, so no other component has to know about it.

The alternative is a new companion function through which callers push a text into the service. That would make the notification only as accurate as its callers, and each of them would need its own Bluetooth listener. HomeActivity calls startService through the Companion with only a context, and HomePresenter asks whether the service is running. Neither needs to change if the service observes the adapter on its own, so I keep the public surface as it is.

Since the notification now has to be built more than once, its construction moves into buildNotification, which takes a Boolean saying whether Bluetooth is on. The intent to HomeActivity, the title, the icon and the channel stay in that one place, and only the content text depends on the argument. onCreate keeps its order of creating the channel before it calls startForeground, and it still passes the result to the same startForeground code.

Take a start with Bluetooth off. Under the present lines the text is "Keep Connected". Under the new lines isBluetoothOn returns false and the text is "Bluetooth is off". If the user then enables Bluetooth, the broadcasts report STATE_TURNING_ON and then STATE_ON. The first is ignored, and the second posts "Keep Connected" under the same NOTIFY_ID, so it replaces the existing notification. Today neither broadcast has any effect on this service.

I ignore the two transitional states because a final state follows each of them, and reacting to them would only post a text that is about to be replaced or repeated. The initial read fits this rule: isEnabled is true only in STATE_ON, so a service started while the adapter is turning on first says "Bluetooth is off" and corrects itself on the STATE_ON broadcast. I register the receiver before reading the state, so a switch that happens between the two steps still arrives as a broadcast. Delivery happens on the main thread, after onCreate returns, so an update cannot come before startForeground.

Posting again under the same id could repeat the channel's alert each time Bluetooth is toggled. Setting setOnlyAlertOnce(true) on the builder prevents that: the first appearance may alert as it does now, while later text changes are silent. On a device without Bluetooth hardware the manager or its adapter can be null. I treat that as not on, so the notification reads "Bluetooth is off" there, which is closer to the truth than "Keep Connected".

Stopping needs some care. As the class comment says, the STOP action drops the notification and calls stopSelf, but onDestroy runs slightly later. A state broadcast delivered in that gap would post the notification again, this time as an ordinary one that outlives the service. onDestroy therefore unregisters the receiver and then cancels NOTIFY_ID. In the usual case there is nothing left to cancel, and the call does nothing. Unregistering there also avoids leaking the receiver, and it pairs with the registration in onCreate, since each service instance goes through both once.

Reading isEnabled and receiving this broadcast require the BLUETOOTH permission on releases up to Android 11. An app that runs a Bluetooth service probably declares it already, but the manifest still has to be checked. I fetch both system services by name rather than by class, because the by-class lookup needs API 23 and the app's minimum version may be lower. The class comment also has to change, because it says this service matches AudioForegroundService except for the channel, the texts and the notification id, and that would no longer be the whole difference.

A test should start the service with the adapter off and expect "Bluetooth is off", then send STATE_ON and expect "Keep Connected" under the same id. It should send STATE_TURNING_OFF and expect no change, then STATE_OFF and expect the off text. A last case should deliver STATE_OFF between the STOP action and onDestroy, and check that no notification remains afterwards. Starting with the adapter on must still give the same title and text as today.

@@ -3,8 +3,10 @@
  * tapped, and returns no binder. Both start and stop go through the companion. startService picks
  * startForegroundService on Oreo and later, after which onCreate must call startForeground before
  * the system deadline, creating its channel first. stopService sends a STOP-action intent through
- * startService, which onStartCommand handles by dropping the notification and calling stopSelf. It
- * matches AudioForegroundService except for the channel, the texts and the notification id.
+ * startService, which onStartCommand handles by dropping the notification and calling stopSelf.
+ * While it runs, the notification text follows the Bluetooth adapter being switched on or off.
+ * Apart from that it matches AudioForegroundService except for the channel, the texts and the
+ * notification id.
  */
 package com.melvivan.servers
 
@@ -13,8 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -24,6 +30,27 @@
 import com.elnoto.R
 
 class BluetoothForegroundService : Service() {
+
+    /**
+     * Rewrites the notification when Bluetooth is switched on or off. The turning-on and
+     * turning-off steps are ignored, because a final state follows each of them.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return
+            }
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFY_ID, buildNotification(state == BluetoothAdapter.STATE_ON))
+        }
+    }
+
+    /** A device without a Bluetooth adapter counts as off. */
+    private fun isBluetoothOn(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
 
     /**
      * Needed before startForeground on API 26 and later, where the notification's channel must
@@ -44,9 +71,7 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        createNotificationChannel()
+    private fun buildNotification(bluetoothOn: Boolean): Notification {
         val notificationIntent = Intent(this, HomeActivity::class.java)
         // FLAG_IMMUTABLE is required on Android 12 and later. Because it uses request code 0 and
         // the same HomeActivity intent as AudioForegroundService, the system hands both services
@@ -57,12 +82,22 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Bluetooth Service")
-            .setContentText("Keep Connected")
+            .setContentText(if (bluetoothOn) "Keep Connected" else "Bluetooth is off")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            // Later text changes must not sound the channel's alert again.
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        createNotificationChannel()
+        // Registered before the state is read, so that a switch in between is not missed.
+        registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val notification = buildNotification(isBluetoothOn())
         //启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Passes the service types declared in the manifest instead of naming one in code.
@@ -70,6 +105,14 @@
         } else {
             startForeground(NOTIFY_ID, notification)
         }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(stateReceiver)
+        // A state change between stopSelf and this call may have posted the notification again.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFY_ID)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
